Every blade of this four-part glyph is drawn from the same three-arc outline, but that outline is written out four times, once in each quadrant method. The centre-and-radius setup is also repeated in each of the three draw methods. Any change to the blade's shape or proportions must be copied exactly into four places, and a missed copy would make one quadrant quietly differ from the others. The blade outline and its geometry setup should each be defined once. All four quadrants must keep sharing them, and every draw path must render exactly as it does today.

Today each of the four quadrant methods builds its own blade. drawArcQuadrantZero, drawArcQuadrantNinety, drawArcQuadrantOneEighty and drawArcQuadrantTwoSeventy each reset path, set arcBounds three times and add three arcs: a 90 degree sweep from 180, a 145 degree sweep from 270 and a -200 degree sweep from 25. Each then closes the path and draws it. Only the canvas rotation differs between them. The zero method has no rotation at all, and the other three wrap the same eighteen lines in save, rotate and restore around (pathOriginX, centerY).

The repetition is the weakness. The blade proportions live in four identical copies: the 0.74 half-width of the second oval, the 0.5 and 0.725 and 0.8 offsets, and the start and sweep angles. Only the zero copy carries the comments that explain them. If someone retunes the blade in one method and forgets another, one quadrant drifts, and the glyph loses its fourfold symmetry without any error.

The same pattern shows up one level higher. drawGlyph, drawStrokeGlyph and drawOverlay each assign pathOriginX from strokeBounds.centerX(), centerY from strokeBounds.centerY() and radius from innerWidth * 0.5f, three lines in each method. The header comment already states the rule: these fields must be set before any blade is drawn. That rule is now kept by copying the lines, not by one place that owns it.

I plan two private helpers. updateBladeMetrics sets the three geometry fields from strokeBounds and innerWidth. buildBladePath resets path and builds the unrotated blade from the current fields. The explanatory comments for the three arcs move into buildBladePath, since that is now the only place the arcs exist.

The three draw methods call updateBladeMetrics where they used to assign the fields. The four quadrant methods keep their rotation handling and call buildBladePath in place of their inline path code. Each still draws path with paint and restores the canvas.

I keep all four public quadrant methods, with the same names and signatures. They are public, so other code may call them one at a time after setting the fields. Each must therefore still build a complete blade from whatever pathOriginX, centerY and radius hold at that moment.

That also settles an idea the code itself suggests: building the path once per draw call and letting the four quadrant methods only rotate and draw. It would save three path rebuilds. However, it would make every quadrant method depend on a path left behind by an earlier call, which breaks calling drawArcQuadrantNinety on its own. Rebuilding inside each quadrant method keeps the current contract, and the cost is small.

A second idea is to fold the four quadrant calls into a loop over angles inside each draw method. That does not fit the color handling. drawStrokeGlyph and drawOverlay draw the 90 and 270 blades first in one color, then switch the paint and draw 0 and 180 in the front color. drawGlyph draws them in order 0, 90, 180, 270 with the shader. A loop would either hide these per-pair color changes or need extra parameters, and the order of draws would have to be kept by hand anyway.

I also keep rotation on the canvas rather than transforming the path with a matrix. Canvas save and rotate are already how this class rotates, and a matrix would need a new import for no gain.

An example shows the geometry stays put. With innerWidth 200 and strokeBounds centered at (100, 100), updateBladeMetrics gives pathOriginX 100, centerY 100 and radius 100, the same values the inline assignments give now. buildBladePath then uses three ovals. The full oval runs from (0, 0) to (200, 200). The narrow oval runs from (26, 0) to (174, 150), because 0.74 of 100 is 74 and the bottom is centerY plus half the radius. The last oval runs from (0, 27.5) to (150, 180). These are exactly the bounds each of the four methods computes inline today. The first arc ends at (100, 0), where the second begins, as the moved comment says.

With innerWidth 100 and center (50, 50), the radius becomes 50. The ovals scale to (0, 0)–(100, 100), (13, 0)–(87, 75) and (0, 13.75)–(75, 90), again matching the current inline arithmetic. The outline under each rotation is unchanged, because each quadrant method still applies its own rotate call before drawing.

A few details have to survive. path is an inherited field shared by all blades, so buildBladePath must begin with path.reset(), as every copy does now; otherwise the arcs would pile up. arcBounds is still the single RectF created in the constructor and reset with set before each arc, so drawing still allocates nothing. drawStrokeGlyph sets no paint style, and nothing in the helpers touches paint, so it keeps whatever style the paint already has. The shader in drawGlyph and the alpha prefixes in drawOverlay are set before the quadrant calls and are not touched by the helpers either.

The ninety method's comment says its path is the same as in drawArcQuadrantZero. I reword it to say the blade comes from the shared builder and only the canvas turns, so it stays true. The header comment says each draw method first sets the geometry fields. That remains true because each one calls updateBladeMetrics before any quadrant call.

A test should pin down that nothing visible moves. For a fixed size and fixed colors, the glyph, stroke and overlay renderings should match their current output pixel for pixel. Calling a single quadrant method on its own, after the geometry fields are set, should still draw one full blade. The bounds of the built path for the 200-wide example should match the blade traced by the three ovals above.

@@ -28,10 +28,8 @@
         float endX = strokeBounds.centerX() + (innerWidth * 0.25f);
         float endY = strokeBounds.centerY();
         initFillShader(startX, startY, endX, endY, 0f, 1f);
-        pathOriginX = strokeBounds.centerX();
-        centerY = strokeBounds.centerY();
-        // The blade's outer circle therefore has a diameter equal to innerWidth.
-        radius = innerWidth * 0.5f;
+        // The blade's outer circle has a diameter equal to innerWidth.
+        updateBladeMetrics();
         paint.setColor(Color.parseColor(PathHelper.colorBuilder(paint, Paint.Style.FILL, "#").append(frontColor).toString()));
         paint.setStyle(Paint.Style.FILL);
         // With a shader set, the paint draws the gradient instead of the color set above, although
@@ -54,9 +52,7 @@
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
         // precalculating frequently used values.
-        pathOriginX = strokeBounds.centerX();
-        centerY = strokeBounds.centerY();
-        radius = innerWidth * 0.5f;
+        updateBladeMetrics();
 
         // drawing the outline for the accent colors only.
         paint.setColor(Color.parseColor(PathHelper.colorBuilder(paint, Paint.Style.FILL, "#").append(accentColor).toString()));
@@ -79,9 +75,7 @@
     public final void drawOverlay(Canvas canvas) {
         paint.setColor(Color.parseColor("#BF" + frontColor));
         // precalculating frequently used values.
-        pathOriginX = strokeBounds.centerX();
-        centerY = strokeBounds.centerY();
-        radius = innerWidth * 0.5f;
+        updateBladeMetrics();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(innerWidth / 250);
@@ -103,8 +97,17 @@
         paint.setAntiAlias(true);
     }
 
-    /* The shape is drawn by combining four quadrants, each rotated around the center. */
-    public final void drawArcQuadrantZero(Canvas canvas) {
+    // Sets the blade geometry fields from strokeBounds and innerWidth. Every draw method calls
+    // this before drawing any blade, since the quadrant methods read these fields.
+    private void updateBladeMetrics() {
+        pathOriginX = strokeBounds.centerX();
+        centerY = strokeBounds.centerY();
+        radius = innerWidth * 0.5f;
+    }
+
+    // Builds one unrotated blade into path from the current pathOriginX, centerY and radius.
+    // Rotation is left to the canvas, so every quadrant shares this exact outline.
+    private void buildBladePath() {
         // Android measures arc angles clockwise from the positive x axis, so this first arc is the
         // upper-left quarter of the full circle, from its left point to its top point. With radius
         // 100 and center (100, 100), the oval is (0, 0) to (200, 200).
@@ -131,32 +134,21 @@
                 centerY + (radius * 0.8f));
         path.arcTo(arcBounds, 25, -200);
         path.close();
+    }
+
+    /* The shape is drawn by combining four quadrants, each rotated around the center. */
+    public final void drawArcQuadrantZero(Canvas canvas) {
+        buildBladePath();
         canvas.drawPath(path, paint);
     }
 
     public final void drawArcQuadrantNinety(Canvas canvas) {
-        // The path is the same as in drawArcQuadrantZero; only the canvas turns around
-        // (pathOriginX, centerY). The matching restore keeps this rotation from carrying into the
-        // next blade.
+        // The blade comes from the same builder as in drawArcQuadrantZero; only the canvas turns
+        // around (pathOriginX, centerY). The matching restore keeps this rotation from carrying
+        // into the next blade.
         canvas.save();
         canvas.rotate(90, pathOriginX, centerY);
-        path.reset();
-        arcBounds.set(pathOriginX - radius,
-                centerY - radius,
-                pathOriginX + radius,
-                centerY + radius);
-        path.addArc(arcBounds, 180, 90);
-        arcBounds.set(pathOriginX - (radius * 0.74f),
-                centerY - radius,
-                pathOriginX + (radius * 0.74f),
-                centerY + (radius * 0.5f));
-        path.arcTo(arcBounds, 270, 145);
-        arcBounds.set(pathOriginX - radius,
-                centerY - (radius * 0.725f),
-                pathOriginX + (radius * 0.5f),
-                centerY + (radius * 0.8f));
-        path.arcTo(arcBounds, 25, -200);
-        path.close();
+        buildBladePath();
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -165,23 +157,7 @@
         canvas.save();
         // A half turn mirrors the zero blade through the center.
         canvas.rotate(180, pathOriginX, centerY);
-        path.reset();
-        arcBounds.set(pathOriginX - radius,
-                centerY - radius,
-                pathOriginX + radius,
-                centerY + radius);
-        path.addArc(arcBounds, 180, 90);
-        arcBounds.set(pathOriginX - (radius * 0.74f),
-                centerY - radius,
-                pathOriginX + (radius * 0.74f),
-                centerY + (radius * 0.5f));
-        path.arcTo(arcBounds, 270, 145);
-        arcBounds.set(pathOriginX - radius,
-                centerY - (radius * 0.725f),
-                pathOriginX + (radius * 0.5f),
-                centerY + (radius * 0.8f));
-        path.arcTo(arcBounds, 25, -200);
-        path.close();
+        buildBladePath();
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -191,23 +167,7 @@
         // A 270 degree turn equals a quarter turn counter-clockwise, which places this blade
         // opposite the 90 degree one.
         canvas.rotate(270, pathOriginX, centerY);
-        path.reset();
-        arcBounds.set(pathOriginX - radius,
-                centerY - radius,
-                pathOriginX + radius,
-                centerY + radius);
-        path.addArc(arcBounds, 180, 90);
-        arcBounds.set(pathOriginX - (radius * 0.74f),
-                centerY - radius,
-                pathOriginX + (radius * 0.74f),
-                centerY + (radius * 0.5f));
-        path.arcTo(arcBounds, 270, 145);
-        arcBounds.set(pathOriginX - radius,
-                centerY - (radius * 0.725f),
-                pathOriginX + (radius * 0.5f),
-                centerY + (radius * 0.8f));
-        path.arcTo(arcBounds, 25, -200);
-        path.close();
+        buildBladePath();
         canvas.drawPath(path, paint);
         canvas.restore();
     }
